An option's value is declared as the 10.2.1 utilization configuration interface, yet `setValue` only works when the object behind it is the 12.0.1 schema class. A configuration that satisfies the interface but wraps the same class from another schema version fails with a `ClassCastException`, so settings read from one server version cannot be handed to a 12.0.1 option. Such a value should be accepted with its settings intact. If something in it has no 12.0.1 equivalent, refuse it with an `IllegalArgumentException` rather than dropping it silently, and leave the stored value alone. Null and 12.0.1 values must behave as now.

The parameter type of `setValue` is `IContentStoreUtilizationConfiguration10_2_1`, an interface named after an older version than the class that implements this option. That type promises that any implementation will do. The body takes the raw object out through `_getCognosObject()` and casts it straight to the `ContentStoreUtilizationConfiguration` this class works with. The cast is the whole problem: schema classes that share a simple name across versions are still unrelated types to the JVM.

Take a wrapper whose raw object is a `ContentStoreUtilizationConfiguration` from a different schema package. Under the present lines the argument is not null, the raw object comes out, and the cast throws `ClassCastException` before the option's own `setValue` is reached. With the new lines the raw object is recognised by its simple name, a fresh 12.0.1 object is created and filled from it, and that object is stored. A wrapper around a 12.0.1 raw object takes the same route as today: the same reference is stored, with no copying.

Relaxing the cast is no solution, because the raw setter needs the 12.0.1 type. Copying through the interface's own getters and setters would be the most readable option, but it ties this class to a hand-kept list of properties, and the values behind them would probably still need converting between versions. I prefer to work on the raw objects as JavaBeans. They are Axis types, so they probably follow the usual getter and setter convention, and `java.beans` already knows how to read it.

The conversion is recursive, because a raw configuration may hold other schema types. A value that already fits the target type, such as a `String`, is passed on as it is. A primitive target also takes the value unchanged and lets the setter call unbox it. An array is rebuilt element by element with the target component type, so an array of two old schema elements becomes an array of two 12.0.1 elements, and null elements stay null. Everything else must have the same simple name as the target type, otherwise it is refused.

Enumerations need their own branch. Axis enumeration classes conventionally have no public constructor and offer a static `fromString`, while `toString` gives the schema text. So a target type without public constructors is looked up by text: an old enumeration whose `toString` is `day` becomes whatever `fromString("day")` returns on the 12.0.1 side. That these particular classes follow the convention still has to be checked against the schema library. If one does not, the lookup fails and the value is refused, which is a visible outcome rather than a wrong one.

The dangerous case is partial loss. If the other version has a property that 12.0.1 lacks, skipping it would store a configuration that looks complete and is not. Building a `PropertyDescriptor` by name on the target class throws `IntrospectionException` when the accessors are missing, so I let that happen and turn it into an `IllegalArgumentException` with the cause attached. Null properties are skipped first, so an unset property that 12.0.1 does not know is no obstacle. A primitive property always has a value, so one without a counterpart always leads to refusal. That is strict, but the code cannot tell a default from a choice.

I want to keep the boundary narrow. Only a raw object whose simple name matches `ContentStoreUtilizationConfiguration` is converted. Any other kind of raw object still meets the old cast and still throws `ClassCastException`, since that is a programming mistake and not a version difference. A null argument still clears the value, and so does a wrapper whose raw object is null, because casting null succeeds just as it does now. The conversion finishes before the raw setter is called, so a refused value leaves the stored one as it was.

Callers will notice one consequence. After a converted set, `getValue` wraps the stored 12.0.1 copy, so it does not hand back the object that was passed in, and replacing a property on that original afterwards no longer reaches the option. For a 12.0.1 value the raw object is still shared. I state this in the comment at `getValue`, and the class header and the comment in `setValue` also have to change, because both describe plain unwrapping only. The factory builds this option through its no-argument constructor, which none of this touches.

Failures get one place of translation. The helper that decides whether to convert also catches the reflective and introspection exceptions, so the recursive part can simply declare them. An unknown enumeration text surfaces there too, since the exception thrown inside `fromString` arrives wrapped in an `InvocationTargetException`. The message names the source class, which tells the caller which version was passed in.

Tests should pin down a configuration from another version with a plain property, an enumeration and an array, read back through `getValue` and compared setting by setting. One test should set a 12.0.1 value and assert that the raw reference is the same one. Another should use a source with a populated property that has no counterpart, expecting `IllegalArgumentException` and the earlier value still in place. The last two are null, which clears, and an unrelated raw type, which still gives `ClassCastException`.

@@ -4,7 +4,8 @@
  * inherited cognosObject field, and every read and write goes straight to it. The static
  * __newInstance is the wrapping entry point: it reuses a wrapper already attached to the raw
  * object as its Axis extension, or builds one and attaches it. The value is unwrapped on set and
- * rewrapped through CognosFactoryImpl12_0_1 on get.
+ * rewrapped through CognosFactoryImpl12_0_1 on get. A value that wraps the same configuration
+ * class from another schema version is copied into a 12.0.1 object on set.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -18,6 +19,11 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 
 public class ContentTaskOptionCSUtilizationConfigurationImpl_12_0_1 extends ContentTaskOptionImpl_12_0_1 implements IContentTaskOptionCSUtilizationConfiguration10_2_1, ICognos12_0_1 {
 
@@ -60,6 +66,24 @@
         }
     }
 
+    /**
+     * Gives the 12.0.1 form of a raw configuration. Null and 12.0.1 objects come back as they are,
+     * the same class from another schema version is copied, and any other type fails the cast.
+     */
+    private static ContentStoreUtilizationConfiguration toConfiguration12_0_1(Object aRawConfiguration) {
+        Class<?> targetType = ContentStoreUtilizationConfiguration.class;
+        if (aRawConfiguration == null || targetType.isInstance(aRawConfiguration)
+                || !aRawConfiguration.getClass().getSimpleName().equals(targetType.getSimpleName())) {
+            return (ContentStoreUtilizationConfiguration) aRawConfiguration;
+        }
+        try {
+            return (ContentStoreUtilizationConfiguration) convertTo12_0_1(aRawConfiguration, targetType);
+        }
+        catch (ReflectiveOperationException | IntrospectionException e) {
+            throw new IllegalArgumentException("Cannot convert " + aRawConfiguration.getClass().getName() + " to schema version 12.0.1", e);
+        }
+    }
+
     private ContentTaskOptionCSUtilizationConfiguration getCognosContentTaskOptionCSUtilizationConfiguration() {
         return (ContentTaskOptionCSUtilizationConfiguration) cognosObject;
     }
@@ -68,9 +92,10 @@
     public void setValue(IContentStoreUtilizationConfiguration10_2_1 aContentStoreUtilizationConfiguration12_0_1) {
         ContentStoreUtilizationConfiguration contentStoreUtilizationConfiguration12_0_1 = null;
         // Null passes through as null and clears the stored value. Otherwise the argument must be
-        // a fusion object whose raw object is a ContentStoreUtilizationConfiguration.
+        // a fusion object whose raw object is a ContentStoreUtilizationConfiguration of any schema
+        // version. Conversion comes first, so a refused value leaves the stored one untouched.
         if (aContentStoreUtilizationConfiguration12_0_1 != null) {
-            contentStoreUtilizationConfiguration12_0_1 = (ContentStoreUtilizationConfiguration) ((_IFusionObject) aContentStoreUtilizationConfiguration12_0_1)._getCognosObject();
+            contentStoreUtilizationConfiguration12_0_1 = toConfiguration12_0_1(((_IFusionObject) aContentStoreUtilizationConfiguration12_0_1)._getCognosObject());
 
         }
         getCognosContentTaskOptionCSUtilizationConfiguration().setValue(contentStoreUtilizationConfiguration12_0_1);
@@ -80,8 +105,46 @@
     public IContentStoreUtilizationConfiguration10_2_1 getValue() {
         ContentStoreUtilizationConfiguration contentStoreUtilizationConfigurationReturn = getCognosContentTaskOptionCSUtilizationConfiguration().getValue();
         // The stored raw value goes to the factory for wrapping, and the result is cast to the
-        // 10.2.1 interface.
+        // 10.2.1 interface. If setValue converted the value from another schema version, this
+        // wraps the 12.0.1 copy and not the object that was passed in.
         return (IContentStoreUtilizationConfiguration10_2_1) CognosFactoryImpl12_0_1.newInstance(contentStoreUtilizationConfigurationReturn);
+    }
+
+    /**
+     * Converts a raw value to the given 12.0.1 type, following nested beans, arrays and
+     * enumerations. Whatever has no 12.0.1 counterpart raises an exception and is never dropped.
+     */
+    private static Object convertTo12_0_1(Object aSource, Class<?> aTargetType) throws ReflectiveOperationException, IntrospectionException {
+        if (aSource == null || aTargetType.isPrimitive() || aTargetType.isInstance(aSource)) {
+            return aSource;
+        }
+        if (aTargetType.isArray() && aSource.getClass().isArray()) {
+            Object targetArray = Array.newInstance(aTargetType.getComponentType(), Array.getLength(aSource));
+            for (int i = 0; i < Array.getLength(aSource); i++) {
+                Array.set(targetArray, i, convertTo12_0_1(Array.get(aSource, i), aTargetType.getComponentType()));
+            }
+            return targetArray;
+        }
+        if (!aSource.getClass().getSimpleName().equals(aTargetType.getSimpleName())) {
+            throw new IllegalArgumentException("Cannot convert " + aSource.getClass().getName() + " to " + aTargetType.getName());
+        }
+        // Axis enumerations have no public constructor and are looked up by their schema text.
+        if (aTargetType.getConstructors().length == 0) {
+            return aTargetType.getMethod("fromString", String.class).invoke(null, aSource.toString());
+        }
+        Object target = aTargetType.getDeclaredConstructor().newInstance();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(aSource.getClass(), Object.class).getPropertyDescriptors()) {
+            if (property.getReadMethod() == null || property.getWriteMethod() == null) {
+                continue;
+            }
+            Object value = property.getReadMethod().invoke(aSource);
+            if (value != null) {
+                // Throws IntrospectionException if the 12.0.1 class lacks the property.
+                PropertyDescriptor targetProperty = new PropertyDescriptor(property.getName(), aTargetType);
+                targetProperty.getWriteMethod().invoke(target, convertTo12_0_1(value, targetProperty.getPropertyType()));
+            }
+        }
+        return target;
     }
 
     @Override
